The methods that fill a product card's labels and switch its selected state are harder to read than they should be. They fetch the same binding again before almost every call, and overlay visibility is written as bare numbers that need a comment to decode. Make both methods short and self-explanatory, with no change in what the card shows or how callers use it.

Both methods do very simple work, and the noise hides it. setLabels makes four setText calls, but a local called itemBinding is assigned from this.binding before each one, so half of the body is bookkeeping. setProductSelected repeats the pattern: the local is filled once for the root and then again before each of the four text views. Neither method assigns this.binding, so every reassignment picks up the same reference and nothing depends on it. A reader still has to check that, because a variable that keeps being reassigned suggests that it might change.

The second awkward spot is the overlay line, which passes selected ? 0 : 8 to setVisibility. The comment above it has to explain that 0 is View.VISIBLE and 8 is View.GONE. The type View is already in use in that very method, so the constants can be written directly. The part of the comment worth keeping is why the view is gone and not merely invisible: a deselected card should not reserve space for the overlay. I reword it to say only that, since a translation of numbers would no longer match the line below it.

For the labels I call through this.binding directly. Keeping one local per method would also work, but with one short call per view it saves nothing. I also consider putting the root and the four text views into an array and looping over setSelected. That removes a few more lines, yet it allocates an array on each call and makes it less obvious which views take part. Five plain calls read better, and they line up with the four in setLabels. A shared helper for both methods makes no sense either, because one sets a different text per view and the other a common flag.

Behaviour has to stay identical. With setProductSelected(true), the present code passes 0 to the overlay and true to the layout root, tvTitle, tvDes, tvPrice and tvPerUnit; the new code passes View.VISIBLE, which is that same 0, and true to the same five views in the same order. With false, the overlay gets 8 today and View.GONE afterwards, again the same value, and the five views get false. For setLabels, a title of "Weekly" and a price of "$2" still land in tvTitle and tvPrice unchanged, and a null argument is still handed straight to setText as before.

Signatures stay as they are, which matters because DialogUnlockCreditBinding holds a ProductItemTagView as productWeek and other screens probably use the class too. Nothing outside the two method bodies has to move. A test worth having would select and then deselect a card, checking the overlay's visibility and the selected flag on the root and all four labels each time, and would call setLabels with four distinct strings so that a swapped pair is caught.

@@ -27,33 +27,23 @@
 
     @Override
     public final void setLabels(String title, String des, String price, String perUnit) {
-        ItemProductDetailTagBinding itemBinding = this.binding;
-        itemBinding.tvTitle.setText(title);
-        itemBinding = this.binding;
-        itemBinding.tvDes.setText(des);
-        itemBinding = this.binding;
-        itemBinding.tvPrice.setText(price);
-        itemBinding = this.binding;
-        itemBinding.tvPerUnit.setText(perUnit);
+        this.binding.tvTitle.setText(title);
+        this.binding.tvDes.setText(des);
+        this.binding.tvPrice.setText(price);
+        this.binding.tvPerUnit.setText(perUnit);
     }
 
     public final void setProductSelected(boolean selected) {
-        View selectedRoot = this.selectedBinding.getRoot();
-        // 0 is View.VISIBLE and 8 is View.GONE, so a deselected card hides the overlay without
-        // keeping its space.
-        selectedRoot.setVisibility(selected ? 0 : 8);
-        ItemProductDetailTagBinding itemBinding = this.binding;
+        // GONE and not INVISIBLE, so a deselected card hides the overlay without keeping its
+        // space.
+        this.selectedBinding.getRoot().setVisibility(selected ? View.VISIBLE : View.GONE);
         // Setting selected on the root and each text view changes their drawable state, so any
         // state-list colors or backgrounds switch together with the selection.
-        itemBinding.getRoot().setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvTitle.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvDes.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvPrice.setSelected(selected);
-        itemBinding = this.binding;
-        itemBinding.tvPerUnit.setSelected(selected);
+        this.binding.getRoot().setSelected(selected);
+        this.binding.tvTitle.setSelected(selected);
+        this.binding.tvDes.setSelected(selected);
+        this.binding.tvPrice.setSelected(selected);
+        this.binding.tvPerUnit.setSelected(selected);
     }
 
     public final ItemProductDetailTagBinding getBinding() {
